The private helper that reads the assistant feature table is broken. It is meant to go through the table the SDK hands back. Instead it casts the untyped object to a table of click listeners without checking any entry. It then looks up only the share-game listener and throws that result away. A table holding a value that is not a listener gets through unnoticed and fails only when the value is used. Every other feature is ignored. The helper should give back a table whose entries, for every feature id present, are real click listeners.

Today doForFuncList takes an Object and first checks it with instanceof SparseArray. If that passes, it casts the object to SparseArray<View.OnClickListener> under a @SuppressWarnings("unchecked") annotation. If the array is null or empty it returns. Otherwise it reads the entry for AssiFunc.SHARE_GAME into a local variable named listener, and the method ends there. The method returns void, so that listener goes nowhere. For any caller, the method's only observable effect is that nothing happens.

There are two separate faults. The first is that the method picks out one fixed key. AssiFunc lists thirteen feature ids, and the table is keyed by those ids, yet only 1001 is ever looked at. The second is the cast. Generic types are erased at runtime, so the cast only checks that the object is some SparseArray. A table that stores, say, a String or an Integer under an id passes the test. It would throw ClassCastException only at the point where the value is treated as a View.OnClickListener. The existing comment says as much, but the code does nothing about it. That is the weakness I want to close, because the table comes from the SDK as an untyped object and its contents are not under this class's control.

The method should turn the untyped object into a checked table and return it. It should always return a SparseArray<View.OnClickListener>, starting from an empty one. When funcobj is not a SparseArray, the empty table is the result. When it is one, I treat it as SparseArray<?>, which is a checked cast with no warning. I walk it by index with size, keyAt and valueAt. Each value is copied under its key only if it passes instanceof View.OnClickListener. Null values fail instanceof, so they drop out without a separate test.

I considered keeping the void signature and simply looping over the table. That would still leave the loop with nothing to do with each listener. The method has no View to pass to onClick, and there is no obvious target inside the class. Returning the table is the honest way to make the result usable. Anyone who later needs the share-game listener can call get(AssiFunc.SHARE_GAME) on the result, knowing the value is either a real listener or null.

I also considered filtering out ids that AssiFunc does not name. I rejected that. getNameById deliberately returns a placeholder label for an id outside its switch, such as 6001, so the class already expects the SDK to report features it does not know yet. Dropping those entries would discard working listeners for new features. The checked table therefore keeps every id whose value is a listener, whether or not AssiFunc names it.

The method reads no instance state, and the rest of the class is a set of static helpers, so I make it private static. It is private, so no other class can depend on it being an instance method or on it returning void. Changing both is safe. No public name, constant or helper signature changes. The invoke calls and their parameter keys are not touched.

Take a table holding 1001 mapped to a listener A and 3001 mapped to the String "x". Today the cast succeeds and size is 2. A is read for SHARE_GAME and discarded. The "x" under WEB_USER stays in a table typed as listeners, ready to throw once someone calls get(3001) and uses the result. With the new lines the result holds only 1001 mapped to A. get(3001) on it returns null, not a wrong-typed value.

Take a second table holding only 6001 mapped to a listener B. Today the lookup of 1001 yields null, the 6001 entry is never read, and the call does nothing. With the new lines the result holds 6001 mapped to B, and AssiFunc.getNameById(6001) still gives it the placeholder label.

For a null argument or something that is not a SparseArray, such as a String, the present code returns silently. The new code returns an empty table, and the caller can test size without a null check. An empty SparseArray also yields an empty table, because the loop does not run. That matches the old early return for size zero.

SparseArray keeps keys sorted and put replaces an existing key, but keys in the source are already unique. The copy therefore holds exactly one entry per surviving id, in the same ascending order as the source. I do not need to guard against duplicates.

Several comments describe this helper and have to follow it. The method's own comment says it returns early for anything but a SparseArray and then looks up SHARE_GAME, and both parts become false. The inline comment about the unchecked cast goes away with the cast, replaced by a short note on why each value is tested one by one. The AssiFunc comment says the ids are "used as SparseArray keys in doForFuncList". It stays roughly true, but I want it to say that the ids key the checked table and that ids outside the list are kept. The getNameById comment should note that doForFuncList keeps such unknown ids, which is why the placeholder matters. The class header lists what each part of the class does and should gain one sentence for the helper.

No new import is needed. SparseArray and View are already imported, and size, keyAt, valueAt and put are plain SparseArray methods on the platform. I use the explicit generic type in the constructor, not the diamond. The file writes types out in full, for example in SsjjFNParams and in its own generics.

A test should pin down four things. A mixed table keeps listeners and drops other values, including null values. Ids outside AssiFunc survive. A non-SparseArray argument yields an empty, non-null table. Every value in the result is a View.OnClickListener. Because the method is private, such a test has to go through reflection or a future caller. Probably the simplest route is a reflective call in the existing test class for this package. That still has to be checked against how those tests are set up.

Nothing else in the class needs to move. The public helpers, the status codes and the share and upload keys are outside this change. Any code that passes the same arguments gets exactly what it gets now.

@@ -3,7 +3,8 @@
  * result codes they use. Each static helper packs its arguments into an SsjjFNParams under the
  * PARAM_KEY strings, or passes null when there are none, then calls invoke with an API name,
  * leaving the result to the caller's listener. AssiFunc maps numeric feature ids to labels, and
- * ShareItem carries the fields that share reads.
+ * ShareItem carries the fields that share reads. doForFuncList turns an untyped feature table
+ * into one whose values are all click listeners, keyed by feature id.
  */
 package com.tj.union;
 
@@ -85,7 +86,9 @@
     
     
     /**
-     * Feature ids, used as SparseArray keys in doForFuncList; getNameById turns one into a label.
+     * Feature ids, the SparseArray keys of the table that doForFuncList checks; getNameById turns
+     * one into a label. doForFuncList also keeps entries under ids not listed here, as long as
+     * their value is a click listener.
      */
     public static class AssiFunc
     {
@@ -112,7 +115,8 @@
 
         /**
          * Starts from a placeholder label, so an id not in the switch, such as 6001, returns that
-         * placeholder instead of null; each case sets its label and breaks.
+         * placeholder instead of null; each case sets its label and breaks. doForFuncList keeps
+         * such ids, so every key of the table it returns still gets a label here.
          */
         public static String getNameById(int id)
         {
@@ -264,34 +268,36 @@
     }
     
 	/**
-	 * Reads a feature table passed as an untyped object: only a SparseArray is cast, anything else
-	 * or an empty table returns early, then the listener for SHARE_GAME is looked up.
+	 * Turns a feature table passed as an untyped object into a checked one: anything other than a
+	 * SparseArray, including null, gives an empty table. Every entry of a SparseArray is copied
+	 * under its feature id only when its value really is a View.OnClickListener; entries holding
+	 * null or any other type are left out, so each value of the result can be used as a listener.
+	 * Ids that AssiFunc does not name are kept. The result is never null, and get on it returns
+	 * null for an id, such as SHARE_GAME, that has no listener.
 	 */
-	private void doForFuncList(Object funcobj)
+	private static SparseArray<View.OnClickListener> doForFuncList(Object funcobj)
 	{
-		SparseArray<View.OnClickListener> array = null;
+		SparseArray<View.OnClickListener> array = new SparseArray<View.OnClickListener>();
 		
-		if (funcobj instanceof SparseArray) 
+		if (!(funcobj instanceof SparseArray)) 
 		{
-	    	// The cast is unchecked because generic types are erased at runtime; a SparseArray
-	    	// holding other element types passes the instanceof test and fails only when an
-	    	// element is used as a listener.
-	    	@SuppressWarnings("unchecked")
-			SparseArray<View.OnClickListener> a = (SparseArray<View.OnClickListener>) funcobj;
-	    	array = a;
+			return array;
 		}
 		
-		if (array == null || array.size() <= 0) 
+		// The element type is erased at runtime, so each value is tested on its own instead of
+		// casting the whole table and trusting every element to be a listener.
+		SparseArray<?> source = (SparseArray<?>) funcobj;
+		
+		for (int i = 0; i < source.size(); i++)
 		{
-			return ;
+			Object value = source.valueAt(i);
+			if (value instanceof View.OnClickListener)
+			{
+				array.put(source.keyAt(i), (View.OnClickListener) value);
+			}
 		}
 		
-		int key = AssiFunc.SHARE_GAME;
-		 
-		// SparseArray.get returns null when the key is absent, so listener is null if the table
-		// has no SHARE_GAME entry.
-		View.OnClickListener listener = array.get(key);
-		
+		return array;
 	}
     
 }
